The device detail page shows every template's image strip at full height, and nothing on it can be put away. On a device with many templates the user has to scroll past all the pictures to reach what follows them. Let the user fold and unfold each strip by tapping its title. The title should say how many images the template has and what a tap will do. All strips start unfolded as today, and folded ones stay folded when the screen is recreated. Templates without images keep their plain title and do not react to taps.

Today bindImageRecyclerView walks over the templates and, for each one, inflates a box, writes the template's title into tvName and fills rvImage with a horizontal list of pictures. Title and strip are set once and then left alone. The title is a plain label with no click handling, and nothing ever changes the visibility of the strip. The page therefore grows by a full strip for every template, whether or not the user cares about those pictures.

The title is the natural handle. It already sits in the same box as the strip it names, it stays on screen when the strip is gone, and no new layout or resource is needed. A single switch for all strips would be less work, but it would force the user to open everything again just to look at one template. Folding per template fits the way the loop already builds one independent box at a time.

A label that reacts to taps but looks exactly as before would go unnoticed, so the title has to carry a hint. I add the image count together with the action, because the count is what a user loses sight of once the strip is hidden. I prefer text to an arrow icon: the dialog and toast texts on this page are probably inline Chinese strings too, and an icon could replace a drawable that the layout sets on the label.

Take a template titled 外观 with five images. Under the present lines tvName reads 外观 and the strip is visible, and tapping the title does nothing. Under the new lines it first reads 外观（共5张，点击收起） with the strip visible. After one tap it reads 外观（共5张，点击展开） and the strip is GONE, so the box gives up the strip's height. A second tap restores the first state exactly.

A template titled 配件 with an empty imgUrls is different. There is nothing to hide, and a label saying zero images with an invitation to fold them would be noise. For that case I set the title as it is set now and return before any listener is attached, so the label reads 配件 both before and after the change and the strip is left as inflated.

The title needs a little care. Assigning it to the text property copes with a null title, since a TextView then shows an empty string. Building the whole label with a string template would turn the same null into the literal word null on screen. I therefore assign the title first and append the suffix to the view, which leaves an untitled template showing only the count and the hint. Whether the server ever sends a null title I do not know, but keeping that behaviour costs nothing.

The folded state has to live somewhere. The views themselves are no good as a store, because a rotation or a process restart throws them away and the boxes are built again from a fresh response. I keep a set on the activity, write it out in onSaveInstanceState and read it back in onCreate. Without that, a user who has folded four strips and turns the phone would have to fold all four again.

For the key I use the template's position in the list rather than its title. Titles may repeat, and two templates with the same title would then fold together after a recreation. The position is unique within a response. Its weakness is that a list which changes order between two loads would carry the fold over to a neighbouring template. That is harmless, as one tap corrects it, and I accept it. A position beyond the end of a shorter list is simply never asked for.

Reading the state back has an ordering question. The base class probably drives initViews and getData from its own onCreate, and the response then leads to bindData. If I read the saved positions after calling super, correctness would depend on the response arriving later than that line. Reading them before super.onCreate removes the dependency, and the bundle holds only a list of integers, which can be read that early. It still has to be checked that the base class leaves onCreate open for overriding.

The toggle itself leans on the set: add returns true when the position was not there yet, which means the strip becomes folded; when it returns false the position is removed and the strip is unfolded. Set and screen cannot drift apart this way, since one method draws both the visibility and the label from that single value. The same method draws the initial state, so a restored fold and a tapped fold look the same.

For the loop, I need the index, so it becomes forEachIndexed with a named template, and the places that used the implicit parameter follow. The comment at the top of the file describes the strips, so it gains a sentence about folding. The intent extra and start stay as they are. The page is registered in App under RC.PAGE_MY_DEVICE, and the web route /my_device_info maps to this class; neither is affected, because the saved positions travel only in the instance state and not in the intent.

A test should bind two templates, one with five images and one with none. It should pin that the first starts visible with 点击收起 in its label, is GONE with 点击展开 after a tap, and returns to the first state after another. The second should keep its bare title and have no click listener. A further case should fold the template at position 0, recreate the activity, deliver the same detail again and expect that strip to be GONE while the others stay visible.

@@ -3,13 +3,16 @@
  * as an intent extra; initViews reads it into deviceId, sets up the parameter list and the delete
  * button, and getData then loads the detail from DeviceRepository and hands it to bindData.
  * bindData fills the text views and status colors, and bindImageRecyclerView adds one titled
- * horizontal image strip per template to llRoot. A successful delete posts a refresh tag on
+ * horizontal image strip per template to llRoot. Tapping a strip's title folds or unfolds it, and
+ * the folded strips are kept in the instance state. A successful delete posts a refresh tag on
  * EventBus before the screen closes.
  */
 package com.lorvatix.business.module.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +41,8 @@
 
     companion object {
         const val PARAM_DEVICE_ID = "param_device_id"
+        private const val STATE_FOLDED_TEMPLATES = "state_folded_templates"
+
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, MyDeviceActivity::class.java)
             intent.putExtra(PARAM_DEVICE_ID, deviceId)
@@ -50,6 +55,21 @@
      * initViews or the lateinit read throws.
      */
     private lateinit var deviceId: String
+
+    /**
+     * Positions, within the template list, of the image strips the user has folded. Positions are
+     * used instead of titles because two templates may share a title.
+     */
+    private val foldedTemplates = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the folded positions are known however early the detail
+        // is loaded and bound.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_TEMPLATES)?.let {
+            foldedTemplates.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_device
@@ -103,6 +123,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_TEMPLATES, ArrayList(foldedTemplates))
+    }
+
     private fun bindData(info: DeviceInfo) {
         tvDeviceType.text = info.name
         tvDeviceModel.text = info.goodsModel
@@ -124,15 +149,44 @@
         bindImageRecyclerView(info.templates)
     }
 
+    /**
+     * Shows the template's title and lets a tap on it fold or unfold the image strip. A template
+     * without images keeps its plain title and does not react to taps.
+     */
+    private fun bindFolding(index: Int, template: ImageInfo, titleView: TextView, strip: View) {
+        if (template.imgUrls.isEmpty()) {
+            titleView.text = template.title
+            return
+        }
+        showFolding(template, titleView, strip, foldedTemplates.contains(index))
+        titleView.setOnClickListener {
+            // add returns false when the strip was already folded, so this tap unfolds it.
+            val folded = foldedTemplates.add(index)
+            if (!folded) {
+                foldedTemplates.remove(index)
+            }
+            showFolding(template, titleView, strip, folded)
+        }
+    }
+
+    private fun showFolding(template: ImageInfo, titleView: TextView, strip: View, folded: Boolean) {
+        strip.visibility = if (folded) View.GONE else View.VISIBLE
+        val action = if (folded) "点击展开" else "点击收起"
+        // The suffix is appended to the view so that a missing title stays empty instead of
+        // being printed as "null".
+        titleView.text = template.title
+        titleView.append("（共${template.imgUrls.size}张，$action）")
+    }
+
     private fun bindImageRecyclerView(templates: List<ImageInfo>) {
-        templates.forEach {
+        templates.forEachIndexed { index, template ->
             val imgBox = layoutInflater.inflate(R.layout.include_image_layout, null)
-            imgBox.findViewById<TextView>(R.id.tvName).text = it.title
+            bindFolding(index, template, imgBox.findViewById<TextView>(R.id.tvName), imgBox.rvImage)
             imgBox.rvImage.run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@MyDeviceActivity, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = DeviceImageAdapter()
-                adapter.addData(it.imgUrls)
+                adapter.addData(template.imgUrls)
                 setAdapter(adapter)
             }
             val params = LinearLayout.LayoutParams(
